Each keystroke in any customer-details field re-evaluates every input and calls setText on the Next/Skip button, even when the label is already correct. On long entries such as the email this is repeated work and needless button relayouts on the typing path. The button should only change when its label actually changes, and typing into a non-empty field should not recheck every other input.

Each field's watcher calls updateNextButton from afterTextChanged, so the call runs once per edit, whether a character is typed or deleted or text is pasted. updateNextButton calls hasEnteredDetails, which compares selectedTitle with the placeholder and, if it is still the placeholder, calls getText().toString().isEmpty() on the fields in turn until one is non-empty. It then always calls setText on nextButton with either the Skip or the Next label. Almost every time, that label is the one the button already shows. On a TextView-based button, setText usually forces a text measure and a layout request, and here that happens on every keystroke. toString() also copies each field's contents into a new String only to find out whether it is empty.

I want to fix this in three small ways without changing which label appears. First, a small setNextButtonLabel method calls setText only when label.contentEquals(nextButton.getText()) is false. updateNextButton uses it for both branches. Second, hasEnteredDetails checks getText().length() != 0 instead of building Strings. The result is the same, and a field holding only spaces still counts as entered, so its comment just needs to say the length is checked. Third, the watcher uses the Editable it is handed. If s.length() > 0, the field being edited is itself one of the four that hasEnteredDetails checks, so the answer must be Next and nothing else needs reading. Only when the field becomes empty does it fall back to the full updateNextButton check. I considered tracking emptiness transitions in beforeTextChanged and skipping the update otherwise. I rejected that because a setText that leaves a field empty during pre-filling would then no longer set Skip, which it does today.

Example one: the user types "Anna" into the first name with everything else empty. Today that makes four calls to updateNextButton and four setText("Next") calls. With the change, each keystroke takes the s.length() > 0 branch. The first one sets Next and the next three find the label already matches and skip setText. Example two: the user clears a long email while every other input is empty. Every deletion but the last still shows Next and does no setText. The last deletion leaves s empty, runs the full check, finds no title and no text, and sets Skip, just as now.

TitleSelectedListener and the landscape bottom-menu button both still go through updateNextButton, so they get the same skip-when-equal behaviour. In landscape nextButton is the bottom menu's shared button, and comparing against its current text is still correct there. The labels from MainLabels are probably never null. contentEquals would throw on a null receiver, so that is worth confirming. CustomerDetailsNextClickListener calls hasEnteredDetails and must see identical results.

A test should pin down these cases. Typing into one field leaves the button on Next. Clearing the last non-empty field returns it to Skip. Choosing a title with empty fields shows Next. Calling updateNextButton repeatedly with unchanged inputs does not call setText again after the first time.

@@ -78,23 +78,33 @@
      */
     public static void updateNextButton(CustomerDetailsFragment fragment) {
         if (!fragment.hasEnteredDetails()) {
-            fragment.nextButton.setText(MainLabels.getSkip());
+            fragment.setNextButtonLabel(MainLabels.getSkip());
         } else {
-            fragment.nextButton.setText(MainLabels.getNext());
+            fragment.setNextButtonLabel(MainLabels.getNext());
+        }
+    }
+
+    /**
+     * Sets the button's label only when it differs from the current one, so repeated calls with
+     * the same label do not trigger a text change and relayout of the button on every keystroke.
+     */
+    public final void setNextButtonLabel(String label) {
+        if (!label.contentEquals(nextButton.getText())) {
+            nextButton.setText(label);
         }
     }
 
     /**
      * True when a title other than the placeholder is chosen, or when any of the four text fields
      * holds at least one character. A field holding only spaces counts as entered, because only
-     * isEmpty is checked.
+     * the length is checked.
      */
     public final boolean hasEnteredDetails() {
         return !selectedTitle.equals(MainLabels.getTitle())
-                || !(firstNameField.getEditTextField().getText().toString().isEmpty())
-                || !(lastNameField.getEditTextField().getText().toString().isEmpty())
-                || !(mobileField.getEditTextField().getText().toString().isEmpty())
-                || !(emailField.getEditTextField().getText().toString().isEmpty());
+                || firstNameField.getEditTextField().getText().length() != 0
+                || lastNameField.getEditTextField().getText().length() != 0
+                || mobileField.getEditTextField().getText().length() != 0
+                || emailField.getEditTextField().getText().length() != 0;
     }
 
     @Override
@@ -264,8 +274,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so the button label always matches the current
-                // contents.
-                CustomerDetailsFragment.updateNextButton(CustomerDetailsFragment.this);
+                // contents. A non-empty field alone means details are entered, so the other
+                // inputs only need checking once this field is empty.
+                if (s.length() > 0) {
+                    CustomerDetailsFragment.this.setNextButtonLabel(MainLabels.getNext());
+                } else {
+                    CustomerDetailsFragment.updateNextButton(CustomerDetailsFragment.this);
+                }
             }
         });
     }
